When Android re-creates the checkout sheet, for example after a rotation or after the process is killed in the background, the sheet forgets what the buyer chose. It goes back to the first quantity, drops the selected coupon, and a sheet opened for a single purchase offers the ordinary quantity list instead. The buyer can then pay for something other than what they picked. A re-created sheet should show the same list of quantities, the same selected quantity and the same coupon with its label, priced accordingly. A sheet opened for the first time should behave as it does today.

The sheet's inputs come back after re-creation, because onCreate reads them from the arguments, as the allowSingle line shows. The buyer's choices do not. onViewCreated receives savedInstanceState but never looks at it: it calls initOpenBoxNum() with no quantity and then initCoupon(), exactly as for a first opening. Nothing around these lines writes the choices anywhere either, so a new fragment instance starts with no memory of them.

There are three separate losses. The quantity falls back to the first button, because that is what initOpenBoxNum does without an initQty. The coupon is held only in mCheckedCoupon, which is assigned in the picker's callback and nowhere else in that flow, so a new instance has none. The third is fromSingle, a plain private field that starts as false; its own comment says it is set through setIsFromSingle and is not kept in the arguments.

The fromSingle loss is the least obvious. GoodsDetailActivity calls setIsFromSingle(true) on the fragment it has just built, but when the framework re-creates the fragment, nobody makes that call again. The flag decides which list of quantities is shown, so the buyer sees different buttons, not merely a different selection. Restoring the quantity without the flag would therefore be unsafe, since the saved quantity might not exist in the other list.

Take a sheet whose buttons are 1, 3 and 5, where the buyer picks 3 and the coupon at index 1. After a rotation under the present code, initOpenBoxNum() selects the first button, so mQty is 1, mCheckedCoupon is null and the coupon label is not written. With the new code, the saved state holds "qty" = 3 and "couponIndex" = 1. onViewCreated passes 3 to initOpenBoxNum, which selects the button for 3, and then checks the coupon at index 1, which writes its label again.

As a second example, suppose a single purchase offers 1 and 2 while the ordinary list offers 5 and 10, and the buyer leaves 1 selected. After re-creation today, fromSingle is false, so the sheet offers 5 and 10 and selects 5. With the flag restored as true in onCreate, before any button is built, the sheet offers 1 and 2 again and selects 1.

I save all three values in onSaveInstanceState. The flag could be written into the arguments by setIsFromSingle instead, and that would work for the flag alone. The quantity and the coupon, however, are choices that change while the sheet is open, so they belong in the instance state, and I prefer one mechanism for all three. It also leaves setIsFromSingle and instance() as they are for every caller. initOpenBoxNum already accepts an initQty that selects the matching button, so the quantity needs no new selection logic.

For the coupon I store its index in the checkout list, not the object. The checkout data itself is in the arguments, so the same list should be there after re-creation and the index should point to the same coupon. This avoids relying on CheckoutCoupon being something a Bundle can hold. The picker flow already uses indexOf on that list to decide whether a coupon is valid, with -1 meaning none, so the saved value has the same meaning as the value used there.

The label is the reason to move the coupon handling into one method. Today the code that sets mCheckedCoupon and writes mTvCoupon sits inside the picker callback, where a restore cannot reach it. Copying it would leave two places to keep in step. checkCouponAt takes an index, looks it up with getOrNull, assigns the result and writes either the formatted price or an empty text. For the picker this gives what it gives now: an index of 0 or more keeps the coupon, and -1 clears the choice and the label.

The order in onViewCreated matters. The quantity comes first, because setting mQty gives the first price calculation, and the coupon follows, because the observer on mCheckedCoupon reprices when the coupon changes. The price is thus calculated twice on a restore with a coupon, which is harmless, and the last result includes both. I do not assign the quantity or the coupon in onCreate, because their observers reprice and there are no views to write to at that point. Only the flag is safe to restore there.

Two saved values need a guard. A quantity of 0 means that nothing was picked, and passing it as initQty would ask for a button for zero boxes, so takeIf turns it into null and the sheet opens as it does the first time. A coupon index of -1 means no coupon, and in that case I skip checkCouponAt, so the label keeps whatever text the layout gives it. One small difference remains: if a buyer enters a custom quantity that equals a preset one, the preset button is selected after re-creation. The quantity paid for is the same.

A first opening is unaffected. savedInstanceState is then null, so the flag keeps the value the caller gave it, initOpenBoxNum receives null just as its default provides, and no coupon is checked. The comment on fromSingle has to say that the flag is now saved, and the description of initOpenBoxNum has to stop claiming that onViewCreated always calls it without a quantity.

A test should pick a quantity other than the first and a coupon, re-create the activity, and find the fragment again. It should then check the selected button, mQty, mCheckedCoupon and the label text. A second test should use setIsFromSingle(true) with lists that differ, and check that the same buttons return. A third should re-create an untouched sheet and expect the first button and no coupon. Re-creating twice in a row is also worth covering, because the second save must come from the restored values.

@@ -73,8 +73,8 @@
         }
     }
     /**
-     * Chooses which list of quantities initOpenBoxNum shows. It is set only through
-     * setIsFromSingle and is not kept in the arguments.
+     * Chooses which list of quantities initOpenBoxNum shows. It is set through setIsFromSingle and
+     * is not kept in the arguments; onSaveInstanceState saves it and onCreate restores it.
      */
     private var fromSingle = false
     /**
@@ -99,6 +99,11 @@
         mCheckoutDialogBean = arguments?.getParcelable("checkoutDialogBean")
         // If there are no arguments or the key is missing, this is false.
         mAllowSingle = arguments?.getBoolean("allowSingle") ?: false
+        // Nobody calls setIsFromSingle on a re-created fragment, so the flag comes from the saved
+        // state. On a first opening there is none, and the value set by the caller stays.
+        savedInstanceState?.let {
+            fromSingle = it.getBoolean("fromSingle")
+        }
     }
 
     override fun onCreateView(
@@ -116,10 +121,15 @@
             this@CheckoutFragment.dismiss()
         }
 
-        // Builds the quantity buttons first. Picking the first one sets mQty, which gives the
-        // first price calculation.
-        initOpenBoxNum()
+        // Builds the quantity buttons first. Picking the saved quantity, or else the first one,
+        // sets mQty, which gives the first price calculation. A saved 0 means nothing was picked,
+        // so it is treated like a first opening.
+        initOpenBoxNum(savedInstanceState?.getInt("qty")?.takeIf { it > 0 })
         initCoupon()
+        // Without a saved coupon the label keeps the text it has in the layout.
+        savedInstanceState?.getInt("couponIndex", -1)
+            ?.takeIf { it >= 0 }
+            ?.let { checkCouponAt(it) }
     }
 
     private fun initCoupon() {
@@ -132,24 +142,30 @@
                     .show(act.supportFragmentManager) { coupon ->
                         val checkedIndex =
                             mCheckoutDialogBean?.coupons?.indexOf(coupon) ?: -1
-                        // Only a coupon found in the checkout list is kept. A null or unknown
-                        // result clears the choice and the label, and the observer on
-                        // mCheckedCoupon then reprices in both cases.
-                        if (checkedIndex >= 0) {
-                            mCheckedCoupon = coupon
-                            requireView().findViewById<TextView>(R.id.mTvCoupon).text =
-                                getString(
-                                    R.string.coupon_price, mCurrencyFormatter.format(
-                                        mCheckedCoupon?.price?.toFloat() ?: 0.0f
-                                    )
-                                )
-                        } else {
-                            mCheckedCoupon = null
-                            requireView().findViewById<TextView>(R.id.mTvCoupon).text = ""
-                        }
+                        checkCouponAt(checkedIndex)
                     }
             }
         }
+    }
+
+    /**
+     * Selects the coupon at this index of the checkout list and shows its label. An index outside
+     * the list, such as -1 for a null or unknown coupon, clears the choice and the label. The
+     * observer on mCheckedCoupon reprices when the choice changes.
+     */
+    private fun checkCouponAt(index: Int) {
+        val coupon = mCheckoutDialogBean?.coupons?.getOrNull(index)
+        mCheckedCoupon = coupon
+        requireView().findViewById<TextView>(R.id.mTvCoupon).text =
+            if (coupon != null) {
+                getString(
+                    R.string.coupon_price, mCurrencyFormatter.format(
+                        coupon.price?.toFloat() ?: 0.0f
+                    )
+                )
+            } else {
+                ""
+            }
     }
 
     /**
@@ -347,7 +363,8 @@
     /**
      * Puts one button in the container per quantity, each tagged with its value. Clicking a button
      * deselects all siblings, selects it and sets mQty, which reprices. initQty, if given, selects
-     * the matching button. With no initQty, as in onViewCreated, the first button is selected.
+     * the matching button; onViewCreated passes the saved quantity of a re-created sheet here.
+     * With no initQty, as when the sheet first opens, the first button is selected.
      */
     private fun initOpenBoxNum(initQty: Int? = null) {
         var isSelected = false
@@ -472,6 +489,20 @@
         }
     }
 
+    /**
+     * Saves the choices that are not in the arguments. The coupon is saved as its index in the
+     * checkout list, which the arguments bring back; -1 means no coupon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fromSingle", fromSingle)
+        outState.putInt("qty", mQty)
+        outState.putInt(
+            "couponIndex",
+            mCheckoutDialogBean?.coupons?.indexOf(mCheckedCoupon) ?: -1
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels payment requests still running so their callbacks do not touch a destroyed view.
